Once a request is handed to the shared HTTP pool, there is no way to take it back. A screen that closes, or a caller that no longer wants the answer, still gets its callback on the main thread later, often after it has been torn down. Because the pool queues extra work without limit, stale requests can also hold up newer ones behind them. Callers need a way to cancel a submitted request. A request that has not started should never run, and a cancelled request's callback should never fire. Existing callers that ignore this should work as before.

Right now `execute` puts an anonymous Runnable on `THREAD_POOL_EXECUTOR` and returns nothing. The Runnable calls `request.getResult()`, catches any exception, and if a callback was given it posts a second Runnable to the main-looper Handler, which calls `httpCallback.onResult(requestCode, httpResult)`. Once `execute` returns, the caller has no reference that points at that work. The only way to ignore a late answer is to keep state inside the callback itself. Every caller would have to do that separately, and none of it would stop the network call from running.

The pool makes this worse. As the comment above it says, it grows beyond the core size only when the queue rejects a task, and the `LinkedBlockingQueue` has no bound. On a 4-core device at most 5 threads run. A sixth request waits in the queue until one finishes, and it still runs later even if nobody wants its result anymore.

I want `execute` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source-compatible. The existing caller `HttpRequestTask.execute(0, this, callback);` ignores the result, so it compiles and behaves exactly as it does today. I make the handle a public static nested class, `RequestHandle`, so callers can name its type without a new file.

Cancellation has to be checked in three places, because it can happen at any point in the request's life.

First, while the task is still queued. Here `cancel()` should remove it from the queue so it frees its spot. That needs `ThreadPoolExecutor.remove`, so I declare `THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` rather than an `Executor`. The `Executor` import then goes unused and I drop it. The handle keeps the submitted Runnable in a volatile field, assigned before the task is handed to the pool, so `remove` has the right object to look for.

Second, when a worker picks the task up. `remove` can lose a race with a worker that has just taken the task, so the Runnable checks `isCancelled()` first thing and returns without calling `getResult`.

Third, after the result is ready. The Runnable checks the flag again before posting. The posted main-thread Runnable checks it once more before calling `onResult`. That last check matters: a caller usually cancels from the main thread, and the response may already sit in the Looper's queue at that moment.

I considered other designs. I could switch to `submit` and cancel the Future with interruption. But `getResult` is an arbitrary implementation, and the Runnable around it catches `Exception` and prints it. Interrupting it would probably show up as a printed stack trace and a null result, not a clean stop. A request that is already running is therefore left to finish, and its result is dropped.

I also considered letting the callback receive a cancelled signal. That would change the `IHttpCallback` contract that other code depends on. The rule stays simpler: a cancelled request gets no callback at all.

`cancel()` uses `compareAndSet` on an `AtomicBoolean`. It returns true only on the first call, and only that first call tries the queue removal. Later calls return false and do nothing.

Both private `onResponse` overloads take the handle as an extra parameter. The five-argument form that takes the Handler still posts to whatever Handler it is given. It now skips the call to `onResult` when the handle is cancelled. The comment about a missing callback stays true: with a null callback the request still runs and its result is dropped, unless the request is cancelled before it starts. The file header gets a sentence about the returned handle.

Here is an example on a 4-core device with five slow requests running. A sixth request is submitted with request code 0 and cancelled before a thread frees up. Today it waits, runs `getResult`, and then calls `onResult(0, result)` on the main thread. With the change, `cancel()` returns true and `remove` takes the task out of the queue. `getResult` never runs and no callback arrives.

In a second example, the request is cancelled on the main thread after its worker has posted the response but before the Looper runs it. Today `onResult(0, result)` fires. With the change, the posted Runnable sees `isCancelled()` and returns.

Tests should cover these cases. An uncancelled request still delivers exactly one `onResult` with the same code and result. Cancelling a queued request means `getResult` is never invoked. Cancelling after `getResult` has started lets it finish but suppresses the callback. A second `cancel()` returns false. A call that ignores the returned handle behaves exactly as before.

@@ -2,18 +2,19 @@
  * Runs an IRequest.HttpConnect's getResult on a shared background thread pool and delivers the
  * result to an IHttpCallback on the Android main thread. If getResult throws, the exception is
  * printed and the callback receives null. The pool and the main-looper Handler are static, so
- * every caller shares them.
+ * every caller shares them. execute returns a RequestHandle: cancelling it keeps a request that
+ * has not started from running, and keeps the callback from being invoked at all.
  */
 package com.selnovex.sdk.channel.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequestTask {
@@ -40,15 +41,48 @@
      * LinkedBlockingQueue has no capacity bound. On a 4-core device at most 5 threads run, and
      * further tasks wait in the queue.
      */
-    private static final Executor THREAD_POOL_EXECUTOR
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,KEEP_ALIVE,
             TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),
             mThreadFactory);
 
-    public static <T extends HttpResult> void execute(final int requestCode, final IRequest.HttpConnect<T> request,final IHttpCallback<T> callback){
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+    /**
+     * Returned by execute. Cancelling removes a request that is still queued, and keeps the
+     * callback from running even if the response has already been posted to the main thread.
+     * A request whose getResult is already running is not interrupted; its result is dropped.
+     */
+    public static final class RequestHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Runnable task;
+
+        /**
+         * @return true if this call cancelled the request, false if it was already cancelled
+         */
+        public boolean cancel(){
+            if(!cancelled.compareAndSet(false,true)){
+                return false;
+            }
+            Runnable queued = task;
+            if(queued != null){
+                THREAD_POOL_EXECUTOR.remove(queued);
+            }
+            return true;
+        }
+
+        public boolean isCancelled(){
+            return cancelled.get();
+        }
+    }
+
+    public static <T extends HttpResult> RequestHandle execute(final int requestCode, final IRequest.HttpConnect<T> request,final IHttpCallback<T> callback){
+        final RequestHandle handle = new RequestHandle();
+        Runnable task = new Runnable() {
             public void run() {
+                if(handle.isCancelled()){
+                    return;
+                }
                 T result = null;
                 try {
                     result = request.getResult();
@@ -56,23 +90,29 @@
                     e.printStackTrace();
                 }
                 // With no callback, the request still runs and its result is dropped.
-                if(callback != null){
-                    onResponse(requestCode,result,callback);
+                if(callback != null && !handle.isCancelled()){
+                    onResponse(requestCode,result,callback,handle);
                 }
             }
-        });
+        };
+        handle.task = task;
+        THREAD_POOL_EXECUTOR.execute(task);
+        return handle;
     }
 
-    private static void onResponse(final int requestCode,final HttpResult httpResult,final IHttpCallback httpCallback,Handler mainLoopHandler){
+    private static void onResponse(final int requestCode,final HttpResult httpResult,final IHttpCallback httpCallback,final RequestHandle handle,Handler mainLoopHandler){
         mainLoopHandler.post(new Runnable() {
             public void run() {
+                if(handle.isCancelled()){
+                    return;
+                }
                 httpCallback.onResult(requestCode,httpResult);
             }
         });
     }
 
-    private static void onResponse(final int requestCode,final HttpResult httpResult,final IHttpCallback httpCallback){
-        onResponse(requestCode,httpResult,httpCallback,getMainLoopHandler());
+    private static void onResponse(final int requestCode,final HttpResult httpResult,final IHttpCallback httpCallback,final RequestHandle handle){
+        onResponse(requestCode,httpResult,httpCallback,handle,getMainLoopHandler());
     }
 
     /**
